The map-location round trip in the add-plot screen relies on bare numbers. It is started with request code 1, and its result is accepted only for request code 1 with result code 0. On top of that, the result branch checks the same condition a second time, nested inside itself. I want this flow to read as plainly as the picture picker's does, with exactly the same behaviour.

The picture picker has a named request code, REQUEST_PICK, and its comment admits that the location screen "uses the literal 1 instead". In onClick the plot_location case calls startActivityForResult(intent, 1). In onActivityResult the matching branch is else if (1 == requestCode && resultCode == 0). After the null-data guard, the same branch tests if (requestCode == 1 && resultCode == 0) again. Whenever execution reaches that inner test it is already true, so the test and the extra nesting level only hide the fact that this is a single flat branch. Two unexplained numbers have to be kept in step by eye, in places far apart in the file.

My plan is to declare REQUEST_LOCATION = 1 next to REQUEST_PICK and rewrite that comment, because it would otherwise be false. Both the launch and the result check will use the constant. For the result code I write Activity.RESULT_CANCELED rather than 0. Activity is already imported, and the picker branch already compares against Activity.RESULT_OK, so the two branches will read alike. It is also honest that the location screen probably delivers its pick with code 0 rather than RESULT_OK. That is unusual, so I add a one-line comment saying so. That way nobody "fixes" it to RESULT_OK and silently loses every location result. Then I drop the redundant inner if and dedent its body, so the handling reads as guard, extract the extras, update the label.

I considered inverting the branch and folding data != null into the else-if condition. That would turn the early return into a fall-through. The early return is the last statement reachable in the method either way, so the two would behave the same. Still, the existing guard carries its own explanatory comment, and keeping it leaves the change a pure renaming and flattening. I also keep the value 1 unchanged, because callers of startActivityForResult only echo it back, and changing it would buy nothing.

The behaviour is identical. A result with requestCode 1, resultCode 0 and an intent holding address "X" plus some coordinates fills longitude, latitude and locations and sets the label to "X", before and after. The same request with resultCode -1 (RESULT_OK) falls through both branches and is ignored, before and after. With resultCode 0 and null data the method returns early as it does now. The picker branch is untouched. REQUEST_PICK stays 0, so a picker result is never confused with a location result.

A test should launch the location flow and assert that the request code is 1. It should then feed back resultCode 0 with extras and check the label and the coordinates. It should also feed back resultCode RESULT_OK and check that the label is unchanged, so that the unusual result-code contract is pinned down explicitly.

@@ -102,9 +102,13 @@
     private EditText company_display_other;
 
     /**
-     * Request code for the picture picker; the map location screen uses the literal 1 instead.
+     * Request code for the picture picker.
      */
     private static final int REQUEST_PICK = 0;
+    /**
+     * Request code for the map location screen.
+     */
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     protected void initView() {
@@ -174,7 +178,7 @@
         switch (v.getId()) {
             case R.id.plot_location: // 点击地块位置
                 Intent intent = new Intent(this, AmapLocationActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOCATION);
                 break;
             case R.id.tv_gradient: // 点击坡度
                 List<String> gradlList = new ArrayList<>();
@@ -359,25 +363,24 @@
                         gridview.setAdapter(gridAdapter);
                     }
                 }
-            } else if (1 == requestCode && resultCode == 0) {
+            } else if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_CANCELED) {
+            // The location screen reports its pick with RESULT_CANCELED (0), not RESULT_OK.
             // Without data there is no address or coordinates to read, so the location fields are
             // left as they were.
             if (data == null) {
                 return;
             }
-            if (requestCode == 1 && resultCode == 0) {
-                final String address = data.getStringExtra("address");
-                // Missing extras fall back to 0.0, which is then what gets submitted.
-                longitude = data.getDoubleExtra("longitude", 0.00);
-                latitude = data.getDoubleExtra("latitude", 0.00);
-                locations = longitude+" "+latitude;
-                Log.d(TAG, "onActivityResult: locations" + locations);
-                Log.d(TAG, "onActivityResult: " + address);
-                // An empty address leaves the old text, so the location check at submit still
-                // fails if nothing was set before.
-                if (!TextUtils.isEmpty(address)) {
-                    plot_location.setText(address);
-                }
+            final String address = data.getStringExtra("address");
+            // Missing extras fall back to 0.0, which is then what gets submitted.
+            longitude = data.getDoubleExtra("longitude", 0.00);
+            latitude = data.getDoubleExtra("latitude", 0.00);
+            locations = longitude+" "+latitude;
+            Log.d(TAG, "onActivityResult: locations" + locations);
+            Log.d(TAG, "onActivityResult: " + address);
+            // An empty address leaves the old text, so the location check at submit still
+            // fails if nothing was set before.
+            if (!TextUtils.isEmpty(address)) {
+                plot_location.setText(address);
             }
         }
     }
